Menu items lose their tax information whenever they are passed through a Parcel, for example between screens or into the order flow. The SGST, CGST and IGST rates and amounts decoded from the server come back as null on the receiving side, while prices, stock and quantity survive. Any screen that shows or totals tax after such a hand-off therefore sees nothing. The parceled copy of a menu item should keep all six tax values as they were decoded: numbers stay numbers, text stays text, and missing values stay missing.

Today the class decodes six tax fields from JSON (sgstRate, sgstAmount, cgstRate, cgstAmount, igstRate, igstAmount), all typed Object. The comment above them explains what that means: with an Object target Gson keeps a number as a Double and a string as a String. That part works. The gap is in the Parcelable half. writeToParcel writes thirteen decoded fields plus quantity and position, and the Parcel constructor reads those same fifteen values back. The six tax fields are neither written nor read.

The consequence is that a RestaurantMenuItem that has crossed a Parcel is an incomplete copy. The constructor never assigns the tax fields, so they keep their default of null. Menu items probably travel this way often. RestaurantSubCategory restores its menuItems list with createTypedArrayList(RestaurantMenuItem.CREATOR), so every item in a parceled subcategory comes out without tax. Order code then iterates such menu items and can only work with the fields that survived.

Here is a concrete case. Suppose the JSON carries "sgst_rate": 2.5 and "sgst_amt": "1.25". After decoding, sgstRate is the Double 2.5 and sgstAmount is the String "1.25". After one Parcel round trip under the present lines, both are null. Under the new lines, sgstRate comes back as the Double 2.5 and sgstAmount as the String "1.25", the same types Gson produced. A field that was absent or null in the JSON is null before the trip and stays null after it.

The obvious shortcut is Parcel.writeValue and Parcel.readValue, which handle Double, String and null out of the box. I am not taking it. readValue needs a ClassLoader argument, and writeValue falls into a long type dispatch that also accepts maps, lists and Parcelables. That would quietly tie this class's wire format to whatever Gson happens to produce for an odd payload, such as a LinkedTreeMap for a JSON object. The tax fields only ever mean a number or a piece of text. An explicit format that says exactly that is easier to keep in step between the writer and the reader. The class comments already stress that writeToParcel and the constructor are a contract that has to change together.

So each tax value gets a small private encoding. First comes an int kind marker, and then the payload if there is one. The markers are TAX_VALUE_NULL, TAX_VALUE_NUMBER and TAX_VALUE_STRING. A null writes only the marker. Any Number writes the marker and then its doubleValue() through writeDouble. Anything else writes the marker and then its toString() through writeString. Two private static helpers hold this logic: writeTaxValue for writeToParcel and readTaxValue for the constructor. That way the six fields share one implementation instead of six copies of the same if-chain.

Reading mirrors writing. readTaxValue reads the marker and switches on it. For TAX_VALUE_NUMBER it returns in.readDouble(), autoboxed to Double. For TAX_VALUE_STRING it returns in.readString(). For the null marker, or any unknown marker, it returns null. An unknown marker cannot come from this class's own writer, so it will not happen in practice. I still prefer returning null to throwing inside a Creator, because the constructor has no error handling of its own.

One consequence of this design needs stating in the field comment. A number of any boxed type comes back as a Double. For values Gson produced that is no change, since Gson already yields Double. If app code has stored an Integer in one of these fields, the copy holds a Double instead. A JSON boolean, which Gson would keep as a Boolean under an Object type, crosses as its text, "true" or "false". Tax values are not expected to be booleans or objects. Downgrading such values to text keeps the format closed, and I document it rather than silently drop the value.

Where the tax values sit in the sequence matters. I append the six values after position, in both writeToParcel and the constructor. Both sides then still begin with exactly the fifteen values they have today, in the same order, and the new material sits entirely at the end. The order among the tax values follows the field declarations: sgst rate, sgst amount, cgst rate, cgst amount, igst rate, igst amount. That keeps the two lists easy to compare by eye.

Appending changes the byte layout of a parceled RestaurantMenuItem. That is acceptable here because Parcels are an in-process and IPC transport. They are not a stored format; the writer and reader always ship in the same build. Nothing about the JSON side changes. The SerializedName keys stay as they are, and Gson still decodes the fields exactly as before, so anything that talks to the server is unaffected.

Several comments become inaccurate and need mending. The javadoc above the Parcel constructor says it "ends with quantity and position". Once the tax values follow, that is false, so it should say that quantity and position come before the six tax values and that both kinds of value survive. The comment on the tax fields should explain how they cross a Parcel and the type rules above. The class header describes the parcel contract as well, so it gets a sentence saying the tax fields are part of it. The comment inside writeToParcel, about the sequence being a contract, stays true and needs no change.

Callers see no API change. The constructor signature, CREATOR, describeContents and every public field stay as they are. The only thing a caller notices is that tax fields on parceled items are no longer null when the source item had values. RestaurantSubCategory keeps calling createTypedArrayList(RestaurantMenuItem.CREATOR) and keeps getting a list of the same length, now with complete items. The order code that loops over menu items compiles unchanged.

Edge cases to think through: all six tax values null, which costs six ints on the wire and reads back as six nulls. A mix of Double and String across the six fields; each field carries its own marker, so mixing is fine. An empty string, which is a String, not null, so it writes the string marker and round-trips as an empty String. Negative zero and NaN, which writeDouble and readDouble carry unchanged. None of these touches the quantity or position values, because those are read before the first tax marker.

A test should pin down a full round trip. Build an item, set quantity to 3 and position to 7, and put a Double in sgstRate, a String in sgstAmount, null in cgstRate, and values in the remaining three. Write it into a Parcel, reset the data position to 0, and read it with CREATOR. Every one of the original fifteen fields should match, quantity should still be 3 and position still 7, and each tax field should be equal to the original and of the same class. A second case should store an Integer and a Boolean and assert that they come back as a Double and as the String "true". That makes the documented conversions intentional rather than accidental.

A last check is a subcategory holding two such items, written and restored through RestaurantSubCategory. Both items should come back with their tax values intact. That shows the longer per-item layout does not disturb the typed list that carries them.

@@ -4,7 +4,8 @@
  * Gson fills them only if the JSON happens to use exactly those keys. The app can set them itself
  * afterwards, and they are parceled along with the rest. Instances travel through Parcels as
  * elements of RestaurantSubCategory.menuItems, with writeToParcel and the Parcel constructor
- * sharing one field order.
+ * sharing one field order. The six tax fields are part of that order too, so a parceled copy
+ * keeps the tax values that Gson decoded.
  */
 package app.model.restaurant.details;
 
@@ -56,7 +57,9 @@
 
     /**
      * The six tax fields are typed Object, so each holds whatever JSON value Gson finds: a number
-     * becomes a Double, a string stays a String.
+     * becomes a Double, a string stays a String. Each one crosses a Parcel behind a kind marker:
+     * null stays null, any Number comes back as a Double, and any other value, such as a boolean,
+     * comes back as its toString() text.
      */
     @SerializedName("sgst_rate")
     public Object sgstRate;
@@ -85,8 +88,17 @@
     public int position;
 
     /**
-     * Reads in writeToParcel's order and ends with quantity and position, so values set after
-     * decoding survive the trip. For example, a quantity of 3 written last comes back as 3.
+     * Markers written before each tax value in a Parcel, telling the reader what follows: nothing,
+     * a double, or a string.
+     */
+    private static final int TAX_VALUE_NULL = 0;
+    private static final int TAX_VALUE_NUMBER = 1;
+    private static final int TAX_VALUE_STRING = 2;
+
+    /**
+     * Reads in writeToParcel's order: the decoded fields, then quantity and position, then the six
+     * tax values. Values set after decoding survive the trip, and so do the tax values. For example,
+     * a quantity of 3 comes back as 3, and an sgstRate of 2.5 comes back as the Double 2.5.
      */
     public RestaurantMenuItem(Parcel in) {
         menuItemId = in.readInt();
@@ -104,6 +116,12 @@
         updatedAt = in.readString();
         quantity = in.readInt();
         position = in.readInt();
+        sgstRate = readTaxValue(in);
+        sgstAmount = readTaxValue(in);
+        cgstRate = readTaxValue(in);
+        cgstAmount = readTaxValue(in);
+        igstRate = readTaxValue(in);
+        igstAmount = readTaxValue(in);
     }
 
     public static final Creator<RestaurantMenuItem> CREATOR = new Creator<RestaurantMenuItem>() {
@@ -142,5 +160,43 @@
         dest.writeString(updatedAt);
         dest.writeInt(quantity);
         dest.writeInt(position);
+        writeTaxValue(dest, sgstRate);
+        writeTaxValue(dest, sgstAmount);
+        writeTaxValue(dest, cgstRate);
+        writeTaxValue(dest, cgstAmount);
+        writeTaxValue(dest, igstRate);
+        writeTaxValue(dest, igstAmount);
+    }
+
+    /**
+     * Writes one tax value as a kind marker followed by its payload. A Number is written as a
+     * double, null as the marker alone, and anything else as its toString() text.
+     */
+    private static void writeTaxValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(TAX_VALUE_NULL);
+        } else if (value instanceof Number) {
+            dest.writeInt(TAX_VALUE_NUMBER);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else {
+            dest.writeInt(TAX_VALUE_STRING);
+            dest.writeString(value.toString());
+        }
+    }
+
+    /**
+     * Reads one tax value written by writeTaxValue. Numbers come back as Double and text as
+     * String. The null marker, or an unknown one, gives null.
+     */
+    private static Object readTaxValue(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case TAX_VALUE_NUMBER:
+                return in.readDouble();
+            case TAX_VALUE_STRING:
+                return in.readString();
+            default:
+                return null;
+        }
     }
 }
